The schema for IMIBConfig declares defaults for bootProg ("startrom.com"), the four version properties ("n/a") and operationMode ("LAN"). Those defaults only take effect when an empty element is unmarshalled. A freshly created config, or one read from XML where the elements were absent, holds null for all of them.

Today every caller that wants the documented defaults has to know them and type them in again. We need a single supported way to bring such an instance up to the schema defaults without overwriting values that are already set. The default values themselves should also be readable from code rather than retyped as literals.

The class binds seven string properties with field access. Six of them carry an `@XmlElement(defaultValue = ...)` annotation: "startrom.com" on bootProg, "n/a" on the four version fields, and "LAN" on operationMode. The field comments already explain the catch. The annotation only matters during unmarshalling of an element that is present but empty. A new instance, or one built from XML that omits the element, keeps null. The comment on bootProg says this outright: "callers needing the default must set it". The comment inside getBootProg repeats that the getter may return null although a default is declared.

So the need is clear from the code. Nothing in the class gives a caller the declared defaults as values. The literals exist only inside annotation attributes, which a caller cannot read without reflection. Every place that builds an IMIBConfig through the ObjectFactory and wants sensible content has to duplicate "startrom.com", "n/a" and "LAN". If the schema default ever moves, those copies drift apart from the annotation.

I want two things. First, the three default strings become public constants on the class. The annotations then refer to those constants instead of repeating the literals. Annotation attributes accept compile-time constant expressions, so `@XmlElement(defaultValue = DEFAULT_BOOT_PROG)` yields exactly the same metadata as today. The constants are static, and field access only binds non-static, non-transient fields, so the constants do not turn into XML elements. The propOrder list stays valid as written.

Second, the class gains one method, applySchemaDefaults. It sets each defaulted property that is still null to its declared default and leaves everything else alone. It returns this, so a caller can write `factory.createIMIBConfig().applySchemaDefaults()` in one expression.

I considered changing the getters to return the default when the field is null. The code argues against that. The comments describe null as a meaningful state: absent in the XML, and therefore omitted on marshalling. A getter that hid null would make getBootProg disagree with what gets marshalled. Code that currently checks for null to detect "not reported by the device" would silently stop working. That is a behaviour change for existing callers, and the task does not ask for it.

Initializing the fields to the defaults at declaration has the same problem in another form. Every new instance would marshal all six elements, and unmarshalling XML that lacks an element would leave the initializer value in place instead of null. That changes what stored or transmitted documents look like, so it is also out. An explicit, opt-in method keeps today's behaviour for everyone who does not call it.

The method applies only to the six properties that have a declared default. fingerprint is deliberately untouched, because the schema gives it no default and its comment defines null as "absent". The method substitutes only on null, not on the empty string. After unmarshalling, an empty element already holds the default, so an empty string in the field can only come from a caller's own setter call, and I should respect it. This also makes the method idempotent: calling it twice gives the same result as calling it once.

A small private static helper, defaultIfNull, keeps the six assignments on one line each. It is the only new helper, it is specific to this method, and it adds no dependency.

Here is a concrete case. A caller creates an instance, sets only biosVersion to "1.07", and reads getBootProg. Under the present lines that returns null, and marshalling emits only biosVersion. Once the caller invokes applySchemaDefaults, getBootProg returns "startrom.com" and getBiosVersion still returns "1.07". Both hardwareBaseVersion and firmwareMainVersion return "n/a", operationMode returns "LAN", and getFingerprint stays null. Marshalling then writes all six defaulted elements and still omits fingerprint. For a second case, take an instance whose operationMode was set to "" by hand. After the call it remains "" and is not replaced by "LAN".

Besides the new code, some comments become stale and need fixing. The bootProg field comment must now point to the new method instead of just telling callers to set the value themselves. The comment inside getBootProg should say how to obtain the declared value. The note on the version fields miscounts them as three, but its point still holds: "n/a" remains a literal, not a parsed version, and now it is also the value of DEFAULT_VERSION. Callers that compare versions must handle it even more, since applySchemaDefaults can introduce it into an object that previously held null. I keep that sentence and tie it to the constant.

Nothing the existing callers do changes. The ObjectFactory keeps calling the no-argument constructor and wrapping the result in a JAXBElement. Since the annotation values are identical strings, the generated schema metadata and the unmarshalling behaviour are identical too. Bean is the superclass. I pick the name applySchemaDefaults rather than something shorter like applyDefaults to lower the chance of clashing with a method Bean might already declare, though that is probably not an issue and still has to be checked.

A test should cover four things. On a fresh instance, the method fills exactly the six defaulted properties with "startrom.com", "n/a" and "LAN", and leaves fingerprint null. Values that are already set, including an empty string, survive the call. The call returns the same instance. A second call changes nothing. A round-trip test is also worthwhile: unmarshal XML with an empty bootProg element, and check that the annotation still yields "startrom.com". That confirms the move from literal to constant kept the metadata intact.

@@ -43,27 +43,43 @@
         extends
         Bean {
 
+    /**
+     * Schema default of the bootProg element.
+     */
+    public static final String DEFAULT_BOOT_PROG = "startrom.com";
+
+    /**
+     * Schema default shared by biosVersion, hardwareBaseVersion, firmwareMainVersion and
+     * firmwareNTVersion.
+     */
+    public static final String DEFAULT_VERSION = "n/a";
+
+    /**
+     * Schema default of the operationMode element.
+     */
+    public static final String DEFAULT_OPERATION_MODE = "LAN";
+
     // fingerprint has no default and is optional in the schema. Null means it was absent, and it
     // is omitted on marshalling.
     protected String fingerprint;
     // defaultValue only applies while unmarshalling an element that is present but empty. An empty
     // bootProg element yields "startrom.com", while an absent one leaves null. A new instance also
-    // starts with null here, so callers needing the default must set it.
-    @XmlElement(defaultValue = "startrom.com")
+    // starts with null here; callers needing the default call applySchemaDefaults().
+    @XmlElement(defaultValue = DEFAULT_BOOT_PROG)
     protected String bootProg;
-    // The three version fields below share the "n/a" default under the same rule. "n/a" is a
-    // literal string, not a parsed version, so code comparing versions must handle it.
-    @XmlElement(defaultValue = "n/a")
+    // The four version fields below share the "n/a" default (DEFAULT_VERSION) under the same rule.
+    // "n/a" is a literal string, not a parsed version, so code comparing versions must handle it.
+    @XmlElement(defaultValue = DEFAULT_VERSION)
     protected String biosVersion;
-    @XmlElement(defaultValue = "n/a")
+    @XmlElement(defaultValue = DEFAULT_VERSION)
     protected String hardwareBaseVersion;
-    @XmlElement(defaultValue = "n/a")
+    @XmlElement(defaultValue = DEFAULT_VERSION)
     protected String firmwareMainVersion;
-    @XmlElement(defaultValue = "n/a")
+    @XmlElement(defaultValue = DEFAULT_VERSION)
     protected String firmwareNTVersion;
     // operationMode is free text with "LAN" as its empty-element default; no other values are
     // enumerated or checked here.
-    @XmlElement(defaultValue = "LAN")
+    @XmlElement(defaultValue = DEFAULT_OPERATION_MODE)
     protected String operationMode;
 
     /**
@@ -99,7 +115,7 @@
      */
     public String getBootProg() {
         // May return null even though a default is declared, because the annotation never fills
-        // the Java field.
+        // the Java field. Call applySchemaDefaults() first to get the declared value instead.
         return bootProg;
     }
 
@@ -224,4 +240,29 @@
         this.operationMode = value;
     }
 
+    /**
+     * Setzt alle Eigenschaften mit Schema-Default, die noch null sind, auf diesen Default.
+     * <p>
+     * bootProg, biosVersion, hardwareBaseVersion, firmwareMainVersion, firmwareNTVersion and
+     * operationMode receive their declared default only if they are null. Values already set,
+     * including empty strings, are kept. fingerprint has no default and is left untouched.
+     * Afterwards the defaulted elements are written on marshalling instead of being omitted.
+     * 
+     * @return
+     *         this instance, for chaining
+     */
+    public IMIBConfig applySchemaDefaults() {
+        this.bootProg = defaultIfNull(this.bootProg, DEFAULT_BOOT_PROG);
+        this.biosVersion = defaultIfNull(this.biosVersion, DEFAULT_VERSION);
+        this.hardwareBaseVersion = defaultIfNull(this.hardwareBaseVersion, DEFAULT_VERSION);
+        this.firmwareMainVersion = defaultIfNull(this.firmwareMainVersion, DEFAULT_VERSION);
+        this.firmwareNTVersion = defaultIfNull(this.firmwareNTVersion, DEFAULT_VERSION);
+        this.operationMode = defaultIfNull(this.operationMode, DEFAULT_OPERATION_MODE);
+        return this;
+    }
+
+    private static String defaultIfNull(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
 }
